The LG remote binding declares its digit keys in alphabetical order of their names (eight, five, four, nine…), so nothing maps a digit to its key or a key back to its digit. The fragment wires all ten one by one, and any code that needs "the key for 7" or "which digit was tapped" must spell out ten field names and keep them in step by hand. I want the binding to offer the digit keys in numeric order: a lookup by digit 0–9, a reverse lookup from a view, and the ten keys in order.

The binding is a plain holder. Its constructor copies forty-three arguments into final public fields and does nothing else. The ten digit keys arrive as btnEight, btnFive, btnFour, btnNine, btnOne, btnSeven, btnSix, btnThree, btnTwo and btnZero, the alphabetical order of their names. The header comment already warns that a field's position says nothing about its digit. That warning is accurate, but it is also the whole of the help the class gives: there is no numeric view of the keys at all.

The fragment registers itself as click listener on each digit key by name, ten separate lines from btnOne through btnZero. Its onClick probably has to compare the clicked view against each field in turn to work out which digit was pressed. Every place that needs to go from a digit to a key, or from a key to a digit, repeats that ten-way mapping by hand, and a slip such as pairing btnSix with 9 compiles without complaint because every field has the same type.

The mapping belongs in the binding, because the binding is the one place that knows which argument is which key. It can build the numeric order once, in the constructor, from the parameters it already receives. So I will keep a private array, digitKeys, holding btnZero at index 0 through btnNine at index 9. I fill it straight after the digit fields are assigned, and I build it from the constructor parameters, which are the same references the fields hold.

On top of that array there are three small methods. digitKey(int) returns the key for a digit. digitOf(View) returns the digit whose key is the given view, or -1 when the view is not a digit key. digitKeys() returns the ten keys in numeric order as a fresh copy. digitOf takes a View, not an ImageView, because click listeners receive a View. That is the one new import, android.view.View.

I thought about making the array a public final field instead of adding methods, since everything else here is a public final field. The trouble is that a public array can be written into, so one caller could quietly break the mapping for every other caller. Keeping it private and handing out a clone from digitKeys() keeps the binding as fixed as the rest of its fields.

I also thought about reordering the public fields, or the constructor parameters, into numeric order. That would break every caller that builds the binding positionally, and the fragment does exactly that. Swapped ImageView arguments would still compile, which is the very hazard the constructor's comment describes, so changing the parameter order is out. The fields and the constructor stay as they are.

Take the key for 3 as an example. Today there is no expression that gives it from the number 3; a caller has to know to write btnThree. With the new code, digitKey(3) returns digitKeys[3], which is btnThree. digitKey(0) returns btnZero, not btnEight, even though btnEight is the first digit field in the class. Going the other way, a click on the view stored as btnSeven makes digitOf return 7, while a click on channelUp or btnDash returns -1. Today the same answer would need a ten-branch comparison in the caller.

Out-of-range digits are an argument error, so digitKey(10) and digitKey(-1) throw IllegalArgumentException with a message naming the bad value. Returning null instead would blur two different cases: a digit that does not exist, and a key that was passed in as null.

Nulls need care, because the constructor checks none of its arguments and the class comment says nulls are stored as given. digitKey can therefore return null for a digit whose key was null, and its documentation says so. digitOf compares by identity, so if btnFour had been passed as null, a bare loop would answer 4 for digitOf(null). That is nonsense, so digitOf returns -1 for a null view before it looks at the array. This is not a blanket null guard; it is what makes the reverse lookup's answer correct.

Since the fields are final and the array is filled from the same references in the constructor, the array and the fields cannot drift apart after construction. The digit fields themselves, and everything else the fragment uses, keep their names, types and values, so the existing wiring through binding.btnOne and the rest compiles and behaves as it does now. The numeric order of the array, zero to nine, is a new contract, and I write it into the field's comment and into the methods' comments.

A few comments need mending. The header comment ends by saying a field's position says nothing about its digit. That stays true, but it should now point to the numeric accessors. The constructor's comment should say the ten digit arguments are also gathered in numeric order. The field order itself is unchanged, so the rest of that text remains accurate.

A test should build a binding with ten distinct ImageView stand-ins and check several things. digitKey(i) should return the view passed for digit i for every i from 0 to 9. digitOf should return i for each of those views and -1 for a non-digit key such as btnDash, for an unrelated view, and for null, including when one digit key was passed as null. digitKey(-1) and digitKey(10) should throw. Changing an element of the array returned by digitKeys() should leave digitKey unaffected.

Nothing else in the class has to change. The tab and panel pairing, the mute toggle and the dpad binding are separate concerns, and I leave them alone.

@@ -2,10 +2,13 @@
  * Gathers the LG remote's keys and panels into final public fields, set once by the constructor
  * from arguments in the caller's order. None of the arguments is checked. The digit keys are
  * declared in alphabetical order of their names (eight, five, four, nine and so on), not in
- * numeric order, so a field's position says nothing about its digit.
+ * numeric order, so a field's position says nothing about its digit. For numeric access use
+ * digitKey(int), which maps a digit to its key, digitOf(View), which maps a key back to its
+ * digit, and digitKeys(), which returns the ten keys from zero to nine.
  */
 package app.binding;
 
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.ToggleButton;
@@ -28,6 +31,12 @@
     public final ImageView btnThree;
     public final ImageView btnTwo;
     public final ImageView btnZero;
+    /**
+     * The ten digit keys in numeric order, index 0 holding btnZero and index 9 holding btnNine,
+     * whatever the declaration order of the public fields above. Filled once by the constructor
+     * from the same references as those fields and never handed out directly.
+     */
+    private final ImageView[] digitKeys;
     public final ImageView channelDown;
     public final ImageView channelUp;
     public final ImageView btnDash;
@@ -77,7 +86,8 @@
     /**
      * Forty-three parameters, most of them ImageView, with the digits in alphabetical rather than
      * numeric order (btnEight, btnFive, btnFour and so on). Two ImageView arguments swapped still
-     * compile and wire the wrong key. Null arguments are stored as given.
+     * compile and wire the wrong key. Null arguments are stored as given. The ten digit arguments
+     * are also gathered in numeric order for digitKey(int), digitOf(View) and digitKeys().
      */
     public LgRemoteBinding(ConstraintLayout root, ImageView topButton, ImageView btnEight, ImageView btnFive,
                            ImageView btnFour, ImageView btnNine, ImageView btnOne, ImageView btnSeven,
@@ -103,6 +113,10 @@
         this.btnThree = btnThree;
         this.btnTwo = btnTwo;
         this.btnZero = btnZero;
+        this.digitKeys = new ImageView[] {
+                btnZero, btnOne, btnTwo, btnThree, btnFour,
+                btnFive, btnSix, btnSeven, btnEight, btnNine
+        };
         this.channelDown = channelDown;
         this.channelUp = channelUp;
         this.btnDash = btnDash;
@@ -135,4 +149,50 @@
         this.volumeUp = volumeUp;
         this.cornerButton = cornerButton;
     }
+
+    /**
+     * Returns the key for the given digit, so that digitKey(3) is btnThree and digitKey(0) is
+     * btnZero, whatever the order of the fields. Returns null if null was passed for that key.
+     *
+     * @param digit a digit from 0 to 9
+     * @return the key for that digit
+     * @throws IllegalArgumentException if digit is below 0 or above 9
+     */
+    public ImageView digitKey(int digit) {
+        if (digit < 0 || digit >= digitKeys.length) {
+            throw new IllegalArgumentException("digit must be between 0 and 9: " + digit);
+        }
+        return digitKeys[digit];
+    }
+
+    /**
+     * Returns the digit whose key is the given view, or -1 if the view is none of the ten digit
+     * keys. Views are compared by identity, so a click listener can map the clicked view straight
+     * to its digit. A null view gives -1, even when a digit key was passed to the constructor as
+     * null.
+     *
+     * @param view the view to look up, typically the one passed to a click listener
+     * @return the digit from 0 to 9, or -1 if the view is not a digit key
+     */
+    public int digitOf(View view) {
+        if (view == null) {
+            return -1;
+        }
+        for (int digit = 0; digit < digitKeys.length; digit++) {
+            if (digitKeys[digit] == view) {
+                return digit;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the ten digit keys in numeric order, index 0 holding btnZero and index 9 holding
+     * btnNine. The array is a fresh copy, so changing it leaves this binding as it is.
+     *
+     * @return a new array of the ten digit keys from zero to nine
+     */
+    public ImageView[] digitKeys() {
+        return digitKeys.clone();
+    }
 }
